Master clips can only be given their own proxy offset and proxy duration when they are backed by a media handle. An in-memory master clip has no way to state a proxy range, so media whose proxy differs from the full clip cannot be modelled without a database node. The one call that does accept a range takes eight positional arguments, four of them plain longs that are easy to swap unnoticed. Package code should be able to create any master clip, stored or in memory, with any mix of the optional settings, each clearly identified. Existing calls must keep their present results.

The master clip methods form two families. The stored family takes a MediaHandle and ends in an eight-argument createDbMasterClip, which checks the handle, constructs a DefaultMasterClip with a proxy offset and proxy duration, and then sets the handle. The in-memory family ends in a five-argument createMemoryMasterClip, which calls the shorter DefaultMasterClip constructor and never mentions a proxy range at all.

That asymmetry is the real gap. The proxy range is a property of the clip and the same class is constructed in both cases, yet the range is only reachable together with a handle. Code in this package that wants an in-memory clip with duration 1000 and a proxy covering only 200 units from position 30 has no factory method to call. It would have to bypass the factory and use the constructor directly.

The second problem is the shape of the longest method. Its longs are the duration, the time-code offset, the proxy offset and the proxy duration, and the compiler treats them as interchangeable. Swapping the last two compiles cleanly and produces a clip with a wrong range. Adding an in-memory overload with the same tail would close the first gap while spreading the second one.

Another overload also does not scale with the optional settings. Compatibility, permission, time-code offset, proxy range and handle are all independent choices, but each existing signature fixes one particular combination. I prefer a small package-level builder, started by a masterClip method that takes the two mandatory values, duration and video info. Every other setting is then named at the call, and the proxy offset and proxy duration travel together so that half a range cannot be given.

The existing overloads stay, with their signatures untouched. DbCreateMediaCommand creates master clips through the stored form, DefaultShotlist and AbstractClip use other parts of the factory, and TestMedia builds an in-memory clip with a frame rate of 25f and offset 0. None of them needs to change. The overloads whose bodies do the assembly hand their arguments to the builder instead, so there is one place that decides which constructor is used.

The delicate point is what happens when no proxy range is given. The six-argument stored form today passes the time-code offset as the proxy offset and the duration as the proxy duration. The in-memory form leaves the matter to the shorter constructor. Those may well amount to the same range, but I would be guessing, and the builder should not depend on that guess. It therefore keeps both rules: a clip with a handle mirrors its offset and duration, and a clip without one goes through the shorter constructor exactly as now.

Take a stored clip with duration 1000 and time-code offset 50. Under the present lines the six-argument form calls the longest form with proxy offset 50 and proxy duration 1000. Under the new lines the builder sees a handle and no range, and passes the same 50 and 1000 to the same constructor. The mirroring happens when the clip is built and not when the offset is set, so the order in which the settings are named makes no difference.

Now take an in-memory clip with duration 1000, offset 50 and a proxy range of 30 and 200. Nothing in the current in-memory signatures can express it. With the builder the range is marked as given, the longer constructor receives 30 and 200, and no handle is attached. If the same clip leaves the range out, it receives only the five arguments it receives today.

I track whether a range was given with a flag instead of testing for zero. A proxy offset of 0 is a perfectly ordinary value, and a proxy duration of 0 is at least something the longest method passes through today. Treating either as unset would quietly replace the caller's number with the mirrored one.

Compatibility gets the same treatment. When it is not named, it is derived from the video info with createDefaultCompatible, which is what the four-argument in-memory form does already. When it is named, it goes to the constructor as it stands, even if it is null, because the existing long forms do no checking there. Reading null as a request for the default would alter what those forms hand on. Permission starts out as allow-all, matching the default the class comment describes, and is simply overwritten when given.

Handle checking needs some care. The longest stored form throws a NullPointerException with the message "source" before anything is constructed. I move that check into the builder's handle setting, keeping the text, so a null handle still fails before the constructor runs. It also matters for the builder itself: without the check, a null handle would silently turn a clip meant to be stored into an in-memory one.

I leave the shortest stored form alone. It derives the compatibility from the video info as its first action, so a missing video info is what fails first there. Sending it straight to the builder would check the handle earlier and change which failure surfaces when both are null. That is a tiny difference, but there is nothing to gain from it. For the four-argument in-memory form there is no handle to compete with, so letting the builder derive the compatibility at build time is safe.

Sub-clips stay outside this change. The createDbSubClip signature shows an offset and a duration but no proxy range, so the missing capability does not arise there. The class comment does need mending, because it says that the shorter forms delegate to the longest one, which stops being true for master clips. It should also tell a reader where the optional settings can be combined.

Tests should pin both the new capability and the preserved defaults. An in-memory clip with the range 30 and 200 should report that range and carry no stored handle, assuming the clip exposes its range through accessors, which I still have to check. A stored clip with offset 50 and duration 1000 should come out the same through the six-argument form and through the builder, whichever order the settings are named in. An explicit range of 0 and 0 should survive unchanged, and a null handle should fail with the message "source".

@@ -1,10 +1,11 @@
 /*
  * Builds the editor's media model objects: preview-node media, shotlists, master clips, sub-clips
- * and clip compatibility settings. Most builders come as chains of overloads in which the shorter
- * form fills in defaults and delegates to the longest form. The defaults are a zero time-code
- * offset, compatibility derived from the video's frame rate, and an allow-all annotation
- * permission. The "Db" variants require a MediaHandle and attach it after construction, while the
- * "Memory" variants attach none. One shared NullMedia serves as the placeholder media.
+ * and clip compatibility settings. Most creation methods come as overloads in which the shorter
+ * form fills in defaults. The defaults are a zero time-code offset, compatibility derived from the
+ * video's frame rate, and an allow-all annotation permission. The "Db" variants require a
+ * MediaHandle and attach it after construction, while the "Memory" variants attach none. Master
+ * clips are assembled by MasterClipBuilder, which accepts any combination of the optional settings
+ * and also serves the overloads. One shared NullMedia serves as the placeholder media.
  */
 package com.dratetro.editor.model;
 
@@ -86,6 +87,14 @@
         return shotlist;
     }
 
+    /**
+     * Starts a master clip from its mandatory values. Without further settings the result is an
+     * in-memory clip with a zero time-code offset, default compatibility and allow-all permission.
+     */
+    static MasterClipBuilder masterClip(long duration, VideoInfo videoInfo) {
+        return new MasterClipBuilder(duration, videoInfo);
+    }
+
     static MasterClip createDbMasterClip(MediaHandle source, long duration, VideoInfo videoInfo, long timeCodeOffset, AnnotationPermission permission) {
         // Compatibility comes from the frame rate alone; see createDefaultCompatible.
         ClipCompatibility compatibility = createDefaultCompatible(videoInfo);
@@ -94,22 +103,23 @@
     }
 
     static MasterClip createDbMasterClip(MediaHandle handle, long duration, VideoInfo videoInfo, long timeCodeOffset, ClipCompatibility compatibility, AnnotationPermission permission) {
-        // The time-code offset is reused as the proxy offset and the duration as the proxy
-        // duration. For example, duration 1000 with offset 50 gives proxy offset 50 and proxy
-        // duration 1000.
-        return createDbMasterClip(handle, duration, videoInfo, timeCodeOffset, compatibility, permission, timeCodeOffset, duration);
+        // No proxy range is given, so the builder mirrors the time-code offset and the duration.
+        return masterClip(duration, videoInfo)
+                .timeCodeOffset(timeCodeOffset)
+                .compatibility(compatibility)
+                .permission(permission)
+                .mediaHandle(handle)
+                .build();
     }
 
     static MasterClip createDbMasterClip(MediaHandle handle, long duration, VideoInfo videoInfo, long timeCodeOffset, ClipCompatibility compatibility, AnnotationPermission permission, long proxyOffset, long proxyDuration) {
-        if (handle == null) {
-            throw new NullPointerException("source");
-        }
-        DefaultMasterClip clip = new DefaultMasterClip(duration, videoInfo, timeCodeOffset, compatibility, permission,
-                proxyOffset, proxyDuration);
-
-        clip.setMediaHandle(handle);
-
-        return clip;
+        return masterClip(duration, videoInfo)
+                .timeCodeOffset(timeCodeOffset)
+                .compatibility(compatibility)
+                .permission(permission)
+                .proxyRange(proxyOffset, proxyDuration)
+                .mediaHandle(handle)
+                .build();
     }
 
     static MasterClip createMemoryMasterClip(long duration, VideoInfo videoInfo, long timeCodeOffset) {
@@ -118,14 +128,20 @@
     }
 
     static MasterClip createMemoryMasterClip(long duration, VideoInfo videoInfo, long timeCodeOffset, AnnotationPermission permission) {
-        ClipCompatibility compatibility = createDefaultCompatible(videoInfo);
-
-        return createMemoryMasterClip(duration, videoInfo, timeCodeOffset, compatibility, permission);
+        // The compatibility is left to the builder, which derives it from the video info.
+        return masterClip(duration, videoInfo)
+                .timeCodeOffset(timeCodeOffset)
+                .permission(permission)
+                .build();
     }
 
     static MasterClip createMemoryMasterClip(long duration, VideoInfo videoInfo, long timeCodeOffset, ClipCompatibility compatibility, AnnotationPermission permission) {
-        // No null check and no handle are applied, unlike the Db path.
-        return new DefaultMasterClip(duration, videoInfo, timeCodeOffset, compatibility, permission);
+        // No handle is given, unlike the Db path, so the clip stays in memory.
+        return masterClip(duration, videoInfo)
+                .timeCodeOffset(timeCodeOffset)
+                .compatibility(compatibility)
+                .permission(permission)
+                .build();
     }
 
     static SubClip createDbSubClip(MediaHandle source, MasterClip parent, long offset, long duration, VideoInfo videoInfo, AnnotationPermission permission) {
@@ -182,6 +198,89 @@
     }
 
     /**
+     * Collects the optional settings of a master clip by name. The settings are independent of each
+     * other and can be given in any order.
+     */
+    static final class MasterClipBuilder {
+        private final long duration;
+        private final VideoInfo videoInfo;
+        private long timeCodeOffset;
+        private AnnotationPermission permission = AnnotationPermissions.allowAll();
+        private MediaHandle handle;
+
+        // The flags record what was given, so that null and zero remain usable as values.
+        private ClipCompatibility compatibility;
+        private boolean compatibilityGiven;
+        private long proxyOffset;
+        private long proxyDuration;
+        private boolean proxyRangeGiven;
+
+        private MasterClipBuilder(long duration, VideoInfo videoInfo) {
+            this.duration = duration;
+            this.videoInfo = videoInfo;
+        }
+
+        MasterClipBuilder timeCodeOffset(long timeCodeOffset) {
+            this.timeCodeOffset = timeCodeOffset;
+            return this;
+        }
+
+        MasterClipBuilder compatibility(ClipCompatibility compatibility) {
+            this.compatibility = compatibility;
+            this.compatibilityGiven = true;
+            return this;
+        }
+
+        MasterClipBuilder permission(AnnotationPermission permission) {
+            this.permission = permission;
+            return this;
+        }
+
+        MasterClipBuilder proxyRange(long offset, long duration) {
+            this.proxyOffset = offset;
+            this.proxyDuration = duration;
+            this.proxyRangeGiven = true;
+            return this;
+        }
+
+        /**
+         * Makes the result a stored clip. Without this call the clip is an in-memory one.
+         */
+        MasterClipBuilder mediaHandle(MediaHandle handle) {
+            if (handle == null) {
+                throw new NullPointerException("source");
+            }
+            this.handle = handle;
+            return this;
+        }
+
+        MasterClip build() {
+            ClipCompatibility resolved = compatibilityGiven ? compatibility : createDefaultCompatible(videoInfo);
+            DefaultMasterClip clip;
+
+            if (proxyRangeGiven) {
+                clip = new DefaultMasterClip(duration, videoInfo, timeCodeOffset, resolved, permission,
+                        proxyOffset, proxyDuration);
+            } else if (handle != null) {
+                // A stored clip reuses the time-code offset as the proxy offset and the duration as
+                // the proxy duration. For example, duration 1000 with offset 50 gives proxy offset
+                // 50 and proxy duration 1000.
+                clip = new DefaultMasterClip(duration, videoInfo, timeCodeOffset, resolved, permission,
+                        timeCodeOffset, duration);
+            } else {
+                // An in-memory clip leaves the proxy range to DefaultMasterClip.
+                clip = new DefaultMasterClip(duration, videoInfo, timeCodeOffset, resolved, permission);
+            }
+
+            if (handle != null) {
+                clip.setMediaHandle(handle);
+            }
+
+            return clip;
+        }
+    }
+
+    /**
      * Thin media wrapper that holds only its handle.
      */
     private static class DefaultPreviewNodeMedia implements PreviewNodeMedia {
